The live password checklist repeats the same icon-setting call eight times, once for the met state and once for the unmet state of each of the four rules. Only the target view and the choice between two icons differ, so the rules themselves are hard to pick out, and any change to how a checklist line is marked has to be made eight times. Please remove that duplication so that the way a line shows its state is defined in one place. The icons, the rules, the returned message and its line order must all stay exactly as they are.

refreshPasswordConditions does two jobs for each of the four rules. It marks the matching checklist line with an icon, and when the rule fails it appends a message to errorMessage. The message part is one line per rule. The icon part is a six-line call to setCompoundDrawablesRelativeWithIntrinsicBounds, written once in the passing branch and again in the failing branch, which makes eight copies in one function.

Comparing the copies shows how little varies. The receiver is one of conditionLeast8View, conditionLowerView, conditionUpperView and conditionNumberView, and the first argument is getDrawable of either R.mipmap.icon_pass_enable or R.mipmap.icon_pass_disable. The other three arguments are always null. So each call really carries two facts, which line it concerns and whether the rule is met, and the rest is ceremony. The cost is practical: a new icon or a different icon position means eight matching changes, and a slip in one of them would leave a single line wrong in a single state, which is easy to miss by eye.

I want one private function, setConditionIcon, that takes the TextView and a Boolean called met. It chooses the mipmap from met and makes the compound drawable call. Each branch then states its outcome in one line, for example setConditionIcon(conditionLowerView, met = true). I name the argument at the call site because a bare true or false would not tell the reader what it stands for.

The parameter could instead be the mipmap resource id. That would remove the long calls too, but it would leave both icon names spread over eight places, and a caller could pass any drawable at all. A Boolean keeps the mapping from state to icon inside the helper, and that mapping is exactly the knowledge that is duplicated today.

I also consider going further, with a helper that receives the view, the result of the check, the message resource and the StringBuilder, so that each rule shrinks to a single call. That is shorter, but it mixes drawing with building the message and hides the append behind a parameter that the helper mutates. The function returns the text of the unmet rules, and I prefer to keep that visible in the function body. Leaving the if and else in place also keeps each condition and its message where they are now, including the comment on the trailing newline.

The view fields are nullable, and the present calls use the safe call operator, so with a null view nothing happens and getDrawable is not evaluated either. I keep that by declaring the parameter as TextView? and making the safe call inside the helper, with getDrawable still among its arguments. Only the choice between two integer ids happens before the null check, and that has no effect of its own. The fields can therefore be passed straight in, without assertions or local copies.

Take the input "abc". Its length is 3, which is not greater than 7, so the present code puts icon_pass_disable on conditionLeast8View and appends the least8 message. Assuming the FormValidator checks do what their names say, conditionLowerView gets icon_pass_enable, while conditionUpperView and conditionNumberView get icon_pass_disable and add the upper_least1 and number_least1 messages. Under the new code the same branches run, and the helper receives false, true, false and false in the order length, lowercase, uppercase, digit. The icons are the same, and the result is the same three lines.

For "Abcdefg1" the length is 8, so the length branch passes, and the other three checks should pass as well. Today that means four calls with icon_pass_enable and an empty returned string. Afterwards it means four calls to setConditionIcon with met = true and, again, an empty string. The boundary does not move, because the comparison value.length > 7 is not touched: a password of seven characters still fails it.

Nothing outside this function has to follow. The helper is private, refreshPasswordConditions keeps its signature and return value, and ForgotPasswordActivity, which starts this screen by its class, gets the same behaviour. No import is needed, since TextView is already the type of these views and the mipmap ids come from the same R class.

The main risk is swapping a state or a view while condensing the branches, so that is what a test should pin down. There is already a Robolectric test that builds this activity, and it would be a natural home. Setting the password field to "abc" and then to "Abcdefg1", and comparing the start drawable of each of the four lines with the expected mipmap, would exercise both states of the length, uppercase and digit lines. An input without lowercase letters, such as "ABC", would cover the remaining state of the lowercase line.

@@ -257,72 +257,42 @@
         val value = password?.text.toString()
         // Greater than 7 means at least 8 characters: "Abcdefg1" (8) passes, "Abcdef1" (7) fails.
         if (value.length > 7) {
-            conditionLeast8View?.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                getDrawable(R.mipmap.icon_pass_enable),
-                null,
-                null,
-                null
-            )
-        } else {
-            conditionLeast8View?.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                getDrawable(R.mipmap.icon_pass_disable),
-                null,
-                null,
-                null
-            )
+            setConditionIcon(conditionLeast8View, met = true)
+        } else {
+            setConditionIcon(conditionLeast8View, met = false)
             // Each message ends with a newline, so a failing result is never empty even when only
             // one rule fails.
             errorMessage.append(getString(R.string.least8)).append('\n')
         }
         if (FormValidator.instance.hasLowercase(value)) {
-            conditionLowerView?.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                getDrawable(R.mipmap.icon_pass_enable),
-                null,
-                null,
-                null
-            )
-        } else {
-            conditionLowerView?.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                getDrawable(R.mipmap.icon_pass_disable),
-                null,
-                null,
-                null
-            )
+            setConditionIcon(conditionLowerView, met = true)
+        } else {
+            setConditionIcon(conditionLowerView, met = false)
             errorMessage.append(getString(R.string.lower_least1)).append('\n')
         }
         if (FormValidator.instance.hasUppercase(value)) {
-            conditionUpperView?.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                getDrawable(R.mipmap.icon_pass_enable),
-                null,
-                null,
-                null
-            )
-        } else {
-            conditionUpperView?.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                getDrawable(R.mipmap.icon_pass_disable),
-                null,
-                null,
-                null
-            )
+            setConditionIcon(conditionUpperView, met = true)
+        } else {
+            setConditionIcon(conditionUpperView, met = false)
             errorMessage.append(getString(R.string.upper_least1)).append('\n')
         }
         if (FormValidator.instance.hasDigit(value)) {
-            conditionNumberView?.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                getDrawable(R.mipmap.icon_pass_enable),
-                null,
-                null,
-                null
-            )
-        } else {
-            conditionNumberView?.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                getDrawable(R.mipmap.icon_pass_disable),
-                null,
-                null,
-                null
-            )
+            setConditionIcon(conditionNumberView, met = true)
+        } else {
+            setConditionIcon(conditionNumberView, met = false)
             errorMessage.append(getString(R.string.number_least1)).append('\n')
         }
         return errorMessage.toString()
+    }
+
+    /**
+     * Marks one checklist line as met or unmet with the icon at its start.
+     */
+    private fun setConditionIcon(conditionView: TextView?, met: Boolean) {
+        val icon = if (met) R.mipmap.icon_pass_enable else R.mipmap.icon_pass_disable
+        conditionView?.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            getDrawable(icon), null, null, null
+        )
     }
 
     /**
